A user account sync can claim more than it did. When the service returns neither an error nor a profile, the sync time is still stored, so for the next hour callers are told the update succeeded although nothing was saved. A stored time ahead of the device clock has the same effect for longer. That empty result and a missing login also end in silence, leaving a waiting screen stuck. Only a saved profile should count as a sync, a future sync time should trigger a fetch, and callers implementing `UserAccountSyncHelper.CompletionCallbacks` should get `onNotUpdated()` in both silent cases. Existing `Callbacks` implementers must keep compiling.

The stored `last_sync` value is meant to say when the user's details were last refreshed, and `sync` relies on it to decide between a fetch and an immediate `onUpdateSuccessful`. In the load-finished code, though, the time is written for every result that is not an error, before anything checks whether the result is a `LoginResult`. The comment there says as much: null is included. So the value really records when the service last answered without an error, which is weaker than what the other half of the method takes it to mean.

The consequence shows up one call later. Say `last_sync` is 1,700,000,000,000 and a sync at 1,700,010,000,000 gets a null result. Today the time becomes roughly 1,700,010,000,000, no profile is saved and nobody is called. Ten minutes later the difference is 600,000, which is not greater than 3,600,000, so the next caller hears `onUpdateSuccessful`. That is false, and it stays false for the rest of the hour. If only a saved profile moves the time, the same second call sees 10,600,000 elapsed and fetches again.

The comparison has a second way of giving a false answer. `currentTime - lastSync > 1000 * 60 * 60` assumes the stored time lies in the past. It comes from the wall clock, which a user can set back. With `last_sync` at 1,700,086,400,000 and a current time of 1,700,000,000,000, the difference is -86,400,000, so the fetch is skipped and success is reported. That goes on until the clock passes 1,700,090,000,000, which is a day and an hour away. A sync time in the future tells me nothing about the profile's age, so the safe reading is that a fetch is due.

Then there is the silence. With no logged-in user the method does nothing at all, as its comment states, and the empty result calls nothing either. A screen that shows progress until it hears back has no way to tell these two endings from a slow request. Both belong to the same problem as the wrong timestamp: the helper knows that no update took place and either says nothing or later says the opposite.

The obvious way to report this is a third method on `Callbacks`, but that breaks existing code. `TrainActivity`, `TrainListActivity` and `SeatAvailabilityCalendarActivity` each create a `UserAccountSyncHelper.Callbacks` in place, and an extra abstract method would stop all three from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I prefer not to tie this change to that question.

Calling `onLoggedOut` in the silent cases is no better. An empty answer does not mean the session is gone, and existing screens probably react to that method by changing what they show or by asking for a login. Calling `onUpdateSuccessful` would simply be untrue. Existing callers should therefore keep hearing nothing in those two cases, and the new signal has to be something a caller opts into.

So I go for a second interface, `CompletionCallbacks`, that extends `Callbacks` and adds `onNotUpdated()`. `IxiAuth.syncUserAccount` takes a `Callbacks` and hands it straight to `sync`, so an object of the extended type travels through that signature unchanged and no new entry point is needed. A small private helper checks with `instanceof` whether the callbacks want the extra call. That check is false for null, so it also covers callers who pass no callbacks, which the present code allows for.

One method for both silent endings seems enough to me. What a waiting screen needs is to stop waiting, and the stored profile is untouched either way. A caller who cares about the difference can probably ask `IxiAuth` whether anyone is logged in, since `sync` does exactly that itself. Two methods would push more code onto every implementer for a distinction that few are likely to use.

For the due check I move the arithmetic into a static method that takes the stored time and the current time. The hour becomes a named constant with the same value, and the comparison stays strict, so a difference of exactly 3,600,000 is still not due while 3,600,001 is. The only new condition is `currentTime < lastSync`. Leaving the method package-private lets a test pass plain numbers and avoid touching the system clock.

In the result handling, the `LoginResult` case becomes its own branch, followed by a last branch for anything else. Within the `LoginResult` branch I save the profile first and store the time afterwards. At present the time goes first, so an exception out of `saveUserProfile` would leave a fresh timestamp next to an old profile. Turning the order round makes the timestamp follow from the save, which is the rule I am after. `onUpdateSuccessful` still comes last, so a caller reacting to it finds both already written.

This has a cost: an empty answer no longer holds off the service for an hour, so every later `sync` call fetches until a profile arrives. I accept that, because the hour was only earned by a refresh that never happened, and each fetch still needs a screen to call `sync`. A separate, shorter retry delay would mean a second stored value and a policy that nothing in this code asks for. The preference key and the type of its value stay as they are, so times already on devices remain readable. One left behind by an earlier empty answer stops mattering within the hour.

There is also a point about timing for implementers. With no logged-in user, `onNotUpdated()` runs before `sync` returns, just as `onUpdateSuccessful` already does when the last sync is recent enough. For an empty answer it arrives later, with the load result. The comments that describe the time window and the silent case have to change with the code, and the documentation of `sync` should say when each call is made, because the contract is now richer than a single sentence about one hour.

Tests should pin the due check at a stored 0 with a present-day clock, at exactly 3,600,000, at 3,600,001 and at a stored time one millisecond ahead of now. Beyond that, a null result must leave `last_sync` alone and reach `onNotUpdated()` once, while a plain `Callbacks` hears nothing from it. A `LoginResult` must store the time and call only `onUpdateSuccessful`. A call without a logged-in user must reach `onNotUpdated()` and start no load. Passing null callbacks should get through all of these without an exception.

@@ -15,6 +15,8 @@
 
 /**
  * Enables getting the latest user information from server and updating to the client.
+ * Only a saved user profile counts as a sync; a fetch that brings none is repeated by the next
+ * call.
  */
 public class UserAccountSyncHelper {
 
@@ -26,9 +28,29 @@
     }
 
     /**
+     * Callbacks for callers that also have to know when a sync ends with neither an update nor a
+     * logout, for example to stop showing progress.
+     */
+    public interface CompletionCallbacks extends Callbacks {
+
+        /**
+         * Called when no user is logged in, or when the service gave neither an error nor a user
+         * profile. The stored profile is unchanged in both cases.
+         */
+        public void onNotUpdated();
+    }
+
+    /**
      * Created with the first context passed in; later calls ignore their context argument.
      */
     private static UserAccountSyncHelper userSyncHelper;
+
+    private static final String KEY_LAST_SYNC = "last_sync";
+
+    /**
+     * Time in milliseconds for which a saved profile is taken as up to date.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 60 * 60 * 1000L;
 
     private final SharedPreferences preferences;
 
@@ -54,22 +76,24 @@
 
     /**
      * For a logged in user, gets the last sync time from shared preferences and if the current
-     * time is more than 1 hour after the last sync it hits the user info service to get the latest
-     * details of the user; otherwise it calls onUpdateSuccessful.
+     * time is more than 1 hour after the last sync, or before it, it hits the user info service to
+     * get the latest details of the user; otherwise it calls onUpdateSuccessful.
+     * <p>
+     * Only a service result with a user profile moves the last sync time. When the service gives
+     * neither an error nor a profile, or when no user is logged in,
+     * {@link CompletionCallbacks#onNotUpdated()} is called on callbacks that implement it; plain
+     * {@link Callbacks} are not informed.
      * 
      * @param activity whose loader manager runs the user info loader.
      * @param callbacks which will be informed after service call.
      */
     public void sync(final FragmentActivity activity, final Callbacks callbacks) {
         // Defaults to 0 when never synced, so the first sync of a logged-in user always fetches.
-        // The window is 1000*60*60 = 3,600,000 ms: a sync at t fetches again only after t +
-        // 3,600,000.
-        final long lastSync = this.preferences.getLong("last_sync", 0);
+        final long lastSync = this.preferences.getLong(KEY_LAST_SYNC, 0);
         long currentTime = System.currentTimeMillis();
 
-        // With no logged-in user neither callback is called.
         if (IxiAuth.getInstance().isLoggedIn()) {
-            if (currentTime - lastSync > 1000 * 60 * 60) {
+            if (isSyncDue(lastSync, currentTime)) {
                 LoaderManager.LoaderCallbacks<AuthResult> loginLoaderCallbacks =
                         new LoaderManager.LoaderCallbacks<AuthResult>() {
 
@@ -86,19 +110,18 @@
                             if (callbacks != null) {
                                 callbacks.onLoggedOut();
                             }
+                        } else if (data instanceof LoginResult) {
+                            // The time is stored only after the profile has been saved.
+                            IxiAuth.getInstance().saveUserProfile((LoginResult) data);
+                            preferences.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis())
+                                    .commit();
+
+                            if (callbacks != null) {
+                                callbacks.onUpdateSuccessful();
+                            }
                         } else {
-                            // The time is stored for every non-error result, including null, but
-                            // only a LoginResult saves the profile and calls onUpdateSuccessful.
-                            preferences.edit().putLong("last_sync", System.currentTimeMillis())
-                                    .commit();
-                            if (data instanceof LoginResult) {
-                                LoginResult loginResult = (LoginResult) data;
-                                IxiAuth.getInstance().saveUserProfile(loginResult);
-
-                                if (callbacks != null) {
-                                    callbacks.onUpdateSuccessful();
-                                }
-                            }
+                            // No profile, possibly null: last_sync is left unchanged here too.
+                            notifyNotUpdated(callbacks);
                         }
                     }
 
@@ -115,6 +138,26 @@
                     callbacks.onUpdateSuccessful();
                 }
             }
+        } else {
+            notifyNotUpdated(callbacks);
+        }
+    }
+
+    /**
+     * Tells whether the user has to be fetched again.
+     * 
+     * @param lastSync time of the last sync in milliseconds, 0 when never synced.
+     * @param currentTime current time in milliseconds.
+     * @return true if the last sync is too old or lies in the future.
+     */
+    static boolean isSyncDue(long lastSync, long currentTime) {
+        // After the clock was set back the age of the last sync is unknown, so fetch again.
+        return currentTime < lastSync || currentTime - lastSync > SYNC_INTERVAL_MILLIS;
+    }
+
+    private static void notifyNotUpdated(Callbacks callbacks) {
+        if (callbacks instanceof CompletionCallbacks) {
+            ((CompletionCallbacks) callbacks).onNotUpdated();
         }
     }
 }
